Trouble while preparing or requesting the splash ad should cost the user the ad, not the app. Today an exception thrown during the ad request goes uncaught, a device without the platform's status bar dimension fails while the screen is being sized, and a failed save of the screen-mode flag goes unnoticed. The failure log is also only informational, omits the ad position and can end in "null". An ad request that fails should always close the splash and leave an error entry saying what failed and why; the lesser problems should be logged and survived.

The splash screen is optional decoration in front of the app, so my measure for every failure in it is whether the user still gets to the app. Reading the code with that in mind, I find one failure that is handled, the onSplashAdFailed callback, and several that are not. They share a cause: the code assumes a problem always arrives through that callback, while some of the calls can fail before any callback exists.

The worst case is the worker thread started in isShowAD. Its run method calls fetchAd and nothing else, so a runtime exception thrown in there has no handler above it. On Android that normally ends the whole process. The same missing ad, reported through the callback, merely closes the screen. The outcome depends on how the SDK chooses to signal trouble, which is not something the user should feel.

I want both routes to end in the same place. A small private method, closeOnAdError, takes the failed step, a reason and an optional cause, writes one error entry and closes the screen. The thread catches RuntimeException around fetchAd and hands it over, and onSplashAdFailed hands over its reason. I prefer this to a catch block with its own finish call, because two copies of the exit would soon log different things and drift apart.

Threading matters here. The exception surfaces on the worker, not on the main thread, so the shared method goes through runOnUiThread before it calls finish. If the callback already arrives on the main thread, runOnUiThread runs the body immediately, so that route closes the screen as promptly as it does now. The isFinishing check covers the odd case where the SDK reports a failure by callback and then throws as well: the second report is still logged but does not ask for another close.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a broken class load says something about the process as a whole, and hiding it behind a closed splash would make it harder to find. The narrower catch covers what a misbehaving or uninitialised SDK is most likely to throw, such as a NullPointerException or an IllegalStateException.

Within fetchAd there is a distinction worth keeping. The first call, reportPV, is a report; the ad request comes after it and does not use any result from it. If reporting throws, giving up on the ad would be too strong, so that call gets its own catch, a warning with the stack trace, and the method carries on. If the SDK is unusable altogether, the later calls will probably throw too, and the outer catch then closes the screen. The cost is two log entries for one root cause, which I accept.

The failure message needs work as well. For a null reason, onSplashAdFailed currently logs at info level and the text ends in "reason:null". Afterwards the same input gives an error entry that still starts with the step and the note about moving to the main screen, then carries "posId:2494, reason:未提供原因". A reason such as "timeout" is kept as it is and ends the entry as "reason:timeout". To put the ad position in the message from both routes, the value moves from a local variable in fetchAd to a constant; the value itself is unchanged, and both the report and the ad space still receive it.

The second crash sits in getStatusBarHeight. It looks up status_bar_height by name in the platform's resources, and the present comment already admits that a missing name gives id 0 and makes getDimensionPixelSize throw Resources.NotFoundException. That is a heavy price for a number used only to size the layout. I check for 0 and fall back to 24dp, the customary status bar height, converted with the same dp2px helper the logo limits use, and log a warning with the pixel value.

Take a screen 1920 pixels high where dp2px turns 24dp into 72. Without the platform dimension, the present code throws and there is no layout at all. With the fallback, the status bar counts as 72, and the height below it is 1848. Where the dimension exists and is, say, 63, the method returns 63 both before and after, so ordinary devices see no difference. Returning 0 as the fallback would be simpler, but it would let the ad container claim space that the status bar probably covers.

The last silent failure is in updateFullScreenFlag, where the boolean returned by commit is dropped. A failed write there is harmless to the current screen, so closing or retrying would be out of proportion. But the new value then lives only in the in-memory preferences, and once the process restarts the old mode comes back, which would look like a toggle that randomly does not work. A warning naming the flag value is enough to explain that, and the stored key and its values stay as they are.

From the outside little changes. App starts this screen with a plain Intent and asks for no result, so there is nobody to pass an error back to; logging and closing is the complete answer. A failed load still closes the screen at once without consulting isLeftActivity, and the exception route follows the same rule, since an ad that never loaded gives the user nothing to come back to.

Tests should pin down the outcomes and leave the exact wording alone. An SDK stub that throws during the request should leave the activity finishing once the main looper has run, with no exception escaping the worker. A stub that throws only from reportPV should still see the ad request go out. Calling onSplashAdFailed with null, with an empty string and with real text should close the screen each time and never log a bare "null". For the height, a resource lookup returning 0 should give the converted fallback, and a normal lookup the platform's own number.

@@ -47,6 +47,11 @@
     private static final float MIN_HEIGHT_RATE = 0.75f;
     private static final long TIMEOUT = 5000;
     private static final int SKIP_SECOND = 5;
+    private static final String POS_ID = "2494";
+    /**
+     * Status bar height in dp, used only when the platform does not provide its own value.
+     */
+    private static final int DEFAULT_HEIGHT_STATUS_BAR = 24;
     private int m = 3;
     private static final String SP_DEMO_CONFIG = "sp_demo_config";
     private static final String KEY_SCREEN_FLAG = "key_screen_flag";
@@ -118,15 +123,25 @@
         new Thread() {
             @Override
             public void run() {
-                fetchAd();
+                try {
+                    fetchAd();
+                } catch (RuntimeException e) {
+                    // Nothing above this thread catches the exception, so it would end the whole
+                    // app; a missing ad only has to close this screen.
+                    closeOnAdError("fetchAd. 请求广告时发生异常", e.toString(), e);
+                }
             }
         }.start();
     }
 
     void fetchAd() {
-        String posId = "2494";
-        ReaperAdSDK.getLoadManager().reportPV(posId);
-        ReaperSplashAdSpace adSpace = new ReaperSplashAdSpace(posId);
+        try {
+            ReaperAdSDK.getLoadManager().reportPV(POS_ID);
+        } catch (RuntimeException e) {
+            // The ad request below does not depend on this report, so it goes on without it.
+            Log.w(TAG, "fetchAd. reportPV失败, 继续请求广告. posId:" + POS_ID, e);
+        }
+        ReaperSplashAdSpace adSpace = new ReaperSplashAdSpace(POS_ID);
         // Width is the full screen width and height is the value computed in isShowAD, so the ad
         // space matches the container layout.
         adSpace.setAdViewHeight(optimalHeightWithPX);
@@ -162,9 +177,8 @@
 
             @Override
             public void onSplashAdFailed(String reason) {
-                Log.i(TAG, "onSplashAdFailed. 广告请求失败. 跳转到应用主界面. reason:" + reason);
                 // A failed load closes the screen at once, with no check of isLeftActivity.
-                finish();
+                closeOnAdError("onSplashAdFailed. 广告请求失败", reason, null);
             }
 
             @Override
@@ -194,6 +208,29 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Common exit when the ad cannot be shown: logs the failed step with its reason, then closes
+     * the screen. May be called from any thread; cause may be null.
+     */
+    private void closeOnAdError(String step, String reason, Throwable cause) {
+        String detail = reason;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "未提供原因";
+        }
+        Log.e(TAG, step + ". 跳转到应用主界面. posId:" + POS_ID + ", reason:" + detail, cause);
+
+        // The ad request runs on a worker thread, but the screen is closed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One failure may arrive twice, by callback and by exception.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     private int getActivityHeight() {
@@ -236,10 +273,14 @@
         // 获得状态栏高度
         Resources resources = context.getResources();
         // Reads the platform's own status-bar dimension; if the name is not found the id is 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
+        // the default height is used, since getDimensionPixelSize would throw for that id.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        if (resourceId == 0) {
+            int defaultHeight = DimenUtils.dp2px(context, (float) DEFAULT_HEIGHT_STATUS_BAR);
+            Log.w(TAG, "getStatusBarHeight. 找不到status_bar_height, 使用默认高度:" + defaultHeight + "px");
+            return defaultHeight;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     private static int calculateOptimalHeightWithPX(Context context, int activityHeight) {
@@ -323,7 +364,12 @@
         int flag = isFullScreen ? FLAG_HALF_SCREEN : FLAG_FULL_SCREEN;
         SharedPreferences sp = getSharedPreferences(SP_DEMO_CONFIG, Context.MODE_PRIVATE);
         // commit() writes synchronously, which is why the call runs on its own thread.
-        sp.edit().putInt(KEY_SCREEN_FLAG, flag).commit();
+        boolean saved = sp.edit().putInt(KEY_SCREEN_FLAG, flag).commit();
+        if (!saved) {
+            // The new value is then only in memory, so the old mode returns after a restart of the
+            // process.
+            Log.w(TAG, "updateFullScreenFlag. 保存全屏标记失败, 进程重启后布局可能不会切换. flag:" + flag);
+        }
     }
 
     private boolean isFullScreen() {
